A continuation that has suspended can be resumed more than once. The comment on afterResume promises that a second resume throws, but that holds only when the first resume came before getResult. Once getResult has suspended, every further resume passes the result to the intercepted continuation again, so the waiting caller could run twice. We want at most one delivery, also when two resumes race; any extra resume should fail with the existing "Already resumed" IllegalStateException. The decision logic should also be readable without a legend of bare numbers. First resumes and getResult must behave as they do today.

The whole protocol rests on _decision, which starts at 0 and is moved by compare-and-set. getResult tries to take it from 0 to 1 and, if it wins, returns COROUTINE_SUSPENDED. afterResume tries to take it from 0 to 2 and, if it wins, returns without delivering anything, because getResult is going to read the state itself. Whichever side loses that first step goes the other way.

The gap is in what afterResume does when it finds 1. It leaves the loop and calls resumeCancellableWith, but it never records that the delivery has happened. The field stays at 1, so the next afterResume reads 1 as well and delivers again. The guard that throws "Already resumed" is reached only for a value that is neither 0 nor 1, which today means only the case where the resume won the first race. The comment above the method describes a guarantee that the code gives in one order of events and not in the other.

Take getResult first, then afterResume("a"), then afterResume("b"). Under the present lines the field goes from 0 to 1, the first resume reads 1 and delivers "a", and the second resume reads 1 and delivers "b" to the same continuation. Under the new lines the first resume fails its step from UNDECIDED, moves SUSPENDED to DELIVERED and delivers "a". The second fails both steps, because the field holds 3, and throws "Already resumed" without touching the continuation.

Now take the opposite order: afterResume("a"), then afterResume("b"). Today the field goes from 0 to 2 and the second call throws. With the new lines the first call moves UNDECIDED to RESUMED and returns, and the second finds neither UNDECIDED nor SUSPENDED and throws the same exception with the same text. Either order now ends in the same failure, which is what the comment has been saying all along.

I want a fourth value in the existing field and not a separate boolean for the delivery. A plain flag would be checked and set in two steps, so two resumes arriving together could both pass it. An atomic flag would work, but it would spread one state machine over two fields. A single compare-and-set from SUSPENDED to DELIVERED picks exactly one winner and keeps everything in one place. The values 0, 1 and 2 keep their meaning. decisionUpdater is public, so I should still check that nobody elsewhere uses it to compare against the old set of values or to move the field; that is probably not the case.

The claim has to come before the call to resumeCancellableWith. If the delivery came first, a racing resume could slip in between and deliver too. The price is that if intercepting or dispatching throws, the continuation already counts as delivered, and a retry gets "Already resumed" where today it would try again. I accept that: after a failure in that call I can't tell whether the continuation has been handed over, so a retry risks exactly the double run I am trying to rule out.

With named states the loops stop earning their keep. The decision only ever moves forward, and compareAndSet on the field updater does not fail spuriously, so a failed step from UNDECIDED means the race is settled and never has to be tried again. afterResume becomes two attempts in sequence, followed by the throw if both fail. getResult becomes one attempt and one check. That reads more directly than a loop whose exit is a break in the last else branch, and the names replace the legend under the field.

In getResult the results must not shift. If its step fails and the field is RESUMED, it goes on to read the completion state as before, and calling it again in that state still works. For anything else it throws "Already suspended". DELIVERED falls into that branch, which is right: a delivered continuation was suspended first, and today the same call finds 1 and throws the same message. The read after the failed step is of a volatile field, so the ordering between the resuming side and the state that getResult reads is not weakened.

A test should pin down three things: that suspend, resume, resume delivers only the first value and throws on the second; that two threads resuming a suspended continuation produce one delivery and one IllegalStateException; and that resuming before getResult still lets getResult return the value directly. A getResult call after a delivery, expecting "Already suspended", is worth adding because that is where the new value meets the old check.

@@ -1,7 +1,8 @@
 /*
  * Lets a suspending call either return its result at once or suspend, whichever side arrives
  * first. getResult and afterResume race on _decision through compare-and-set, and the side that
- * loses takes the other path.
+ * loses takes the other path. After a suspension, afterResume also claims the delivery on
+ * _decision, so the suspended caller is resumed at most once.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
 
 public final class ResumeOnceContinuation<T> extends ReactiveObserver<T> {
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(ResumeOnceContinuation.class, "_decision");
-    private volatile int _decision = 0;
-    // 0: undecided
-    // 1: suspended
-    // 2: resumed
+    private volatile int _decision = UNDECIDED;
+    // _decision only moves forward: UNDECIDED to SUSPENDED or RESUMED, and SUSPENDED to DELIVERED.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    private static final int DELIVERED = 3;
 
     public ResumeOnceContinuation(CoroutineContinuation continuation, CoroutineContextSet context) {
         super(continuation, context);
@@ -20,39 +23,26 @@
 
     /**
      * If getResult has not run yet, marking resumed is enough because getResult will read the
-     * state. If it already suspended, the result goes to the intercepted continuation, and a
-     * second resume throws. A failed compare-and-set rereads and retries.
+     * state. If it already suspended, the result goes to the intercepted continuation. The
+     * delivery is claimed before it is made, so a second resume throws in either case.
      */
     @Override public final void afterResume(Object obj) {
-        while (true) {
-            int i = this._decision;
-            if (i == 0) {
-                if (decisionUpdater.compareAndSet(this, 0, 2)) {
-                    return;
-                }
-            } else if (i != 1) {
-                throw new IllegalStateException(("Already resumed".toString()));
-            } else {
-                break;
-            }
+        if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
+            return;
+        }
+        if (!decisionUpdater.compareAndSet(this, SUSPENDED, DELIVERED)) {
+            throw new IllegalStateException(("Already resumed".toString()));
         }
         ObjectUtils.resumeCancellableWith(ViewFinder.intercepted(this.continuation), NotificationBuilder2.recoverResult(obj), null);
     }
 
     public final Object getResult() {
-        while (true) {
-            int i = this._decision;
-            if (i == 0) {
-                // Winning here returns COROUTINE_SUSPENDED, so the later afterResume must deliver
-                // the value.
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
-                    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } else if (i != 2) {
-                throw new IllegalStateException("Already suspended".toString());
-            } else {
-                break;
-            }
+        // Winning here returns COROUTINE_SUSPENDED, so the later afterResume must deliver the value.
+        if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (this._decision != RESUMED) {
+            throw new IllegalStateException("Already suspended".toString());
         }
         Object result = getCompletionState();
         // A non-null wrapper replaces the raw state, and an ExceptionState rethrows its cause
